The address title block hands screens its title, subtitle and location icon, but nothing shows an address in it as a whole. A screen with only a title has to blank the subtitle and remember to collapse it, and with no address at all a lone pin can be left behind. We want one call that takes both texts, either of which may be absent. It should hide and clear any line that is null, empty or only whitespace, show the icon only beside some text, and tell the caller whether anything is displayed. Screens that set the views themselves must see no difference.

At present this class is a holder and nothing more. The constructor stores the root, the two text views, the icon and the content layout, and the public final fields hand them out. The header says the same: it binds a title block, exposes the root and throws for a missing child. How an address with a missing part should look is left to whoever holds the binding.

That is awkward because the three views depend on each other. Putting empty text in a subtitle does not collapse it: a visible AppCompatTextView with wrapped height normally still measures about one line, so a gap remains. The icon means something only beside an address. ManageAddressBinding keeps one of these bindings as its selectedLocationView, and a selected location is just the kind of data that may have a title without a subtitle, or probably not exist yet.

I want the rule here, as an instance method called showAddress that takes the title and the subtitle. The class already owns exactly the views the rule touches, so no new state is needed. Applying it inside bind would be wrong, because bind has no address to show, and hiding views there would alter screens that fill the fields by hand. Making the fields private would force everyone through the new method, but it would also break code that uses them today. So the fields stay public and the method is an addition.

Both lines follow the same rule, so one private helper, showLine, does the work for each and reports whether the line has text. A line counts as having text when the argument is not null and TextUtils.getTrimmedLength is above zero. The null check has to come first, since that method reads the length of its argument. I use the trimmed length because an address assembled from empty parts easily ends up as a single space, which would otherwise keep a blank row on screen. Text that does count is shown as given, without trimming, so styled text keeps its spans.

Take a title of "Home" with a null subtitle. With the fields alone, a caller that sets both texts gets "Home" above an empty subtitle that keeps whatever visibility it had. With showAddress the title is VISIBLE, the subtitle is GONE with empty text, the icon is VISIBLE and the result is true. For a null title and a subtitle of " ", both lines and the icon are GONE and the result is false, which a screen can use to offer a prompt instead.

Repeated calls matter as much as the first. The helper sets the visibility in both directions, so a subtitle hidden by one address returns with the next one that has it. It also clears the text of a line it hides, so the previous address does not linger in a view that someone later makes visible. I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining views close up depends on the constraints of the view handed to bind, which still has to be checked on a real layout.

There is one trap for code that mixes both styles: after showAddress has hidden a line, calling setText directly on that field leaves it hidden. I don't want to guard against this with a text watcher, which would be far too much machinery, so a comment beside the fields says it plainly. The header gets a sentence too, since the class now does more than bind. The new code needs imports for TextUtils and Nullable.

Tests should cover the four combinations of present and absent lines, checking the visibility of all three views and the returned value. They should also cover a whitespace-only string, a call with both texts following a call with only a title, and the cleared text of a hidden line. One more should confirm that a freshly bound block keeps its visibility until showAddress is called.

@@ -2,14 +2,17 @@
  * Binds a title block holding a title, a subtitle and a location icon, and exposes the
  * ConstraintLayout root as both rootView and contentLayout. It has no inflate methods: callers
  * pass an already built view to bind, which looks up the three children and throws for the first
- * one that is absent.
+ * one that is absent. Binding leaves the children as they are; showAddress fills them for one
+ * address and hides whatever that address has no text for.
  */
 package com.melrivo.account.address.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    // showAddress sets the visibility of the subtitle, the title and the icon together. Text set
+    // directly on a line that it has hidden does not bring that line back.
     @NonNull
     public final AppCompatTextView addressSubtitle;
 
@@ -45,6 +50,35 @@
         this.addressTitle = addressTitle;
         this.locationIcon = locationIcon;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows an address in the block. A title or subtitle that is null, empty or only whitespace
+     * is hidden and gives up its space; it returns when a later call has text for it. The
+     * location icon is shown while at least one of the two lines is.
+     *
+     * @return true if the block shows any text, false if both lines and the icon are hidden
+     */
+    public boolean showAddress(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean titleShown = showLine(addressTitle, title);
+        boolean subtitleShown = showLine(addressSubtitle, subtitle);
+        boolean anyShown = titleShown || subtitleShown;
+        // A pin with no address beside it says nothing, so it goes with the last line.
+        locationIcon.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line if there is nothing to read in it.
+     * Returns whether the line is shown.
+     */
+    private static boolean showLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden line is cleared as well, so that it does not keep the previous address.
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
